A draw ad that is shown a second time, for instance after the user swipes back in a feed, hands out its view while that view may still sit in the earlier page, so adding it to the new page can crash. Make repeated `renderExpress` calls hand out a view already taken out of its earlier container. Destroying the ad should also remove its view from the page.

Today `renderExpress` passes `material.adView` straight to the callback and then calls `material.render()`. Nothing records which view was handed out, and nothing looks at its parent. `onDestroy` only calls `material.destroy()` and `super.onDestroy()`, so the page keeps a view whose ad has been released, unless the host or the SDK removes it. The SDK probably returns the same view for the same ad each time, though that needs checking. If it does, every host that shows an ad twice has to remember the old container itself.

Take a host that adds the view to container A on the first call and to container B on the second. Under the present lines, `adView.parent` is still A when the second callback runs, so `B.addView(view)` throws an `IllegalStateException`, because Android does not allow a child with two parents. Under the new lines the view is removed from A first, its `parent` is null in the callback, and B accepts it. If the host has already removed the view from A, the parent is null and the detach does nothing to the hierarchy.

I keep the handed-out view in a private field instead of reading `material.adView` again on destroy, because that getter might build a view just to throw it away. The field also limits the detach to a view this wrapper has given out, so a first call behaves as it does now. If the SDK returns a different view on the second call, the earlier one still leaves its container. Exposing a separate detach method would be the alternative, but then each host would have to know when to call it.

The order matters in both methods. In `renderExpress` the detach comes before the callback, and the callback still runs before `render()`, which is still called every time. With a null callback, `adView` is not read today, and I keep that: there is no new owner for the view, so it stays where it is. In `onDestroy` the detach comes before `material.destroy()`, so the view leaves the window while the SDK object is still alive. This could make the SDK report a pause at that moment, which is worth checking.

Hosts can notice two things. A callback that ignores the view on a repeated call now leaves the old page without it, and a destroyed ad disappears from its page. `onDestroy` also touches the view hierarchy now, so it has to run on the main thread when a view is attached; that is probably the case already, but callers should be checked. A host that uses the ad view directly as a `RecyclerView` item, without a wrapping container, also deserves a look. Tests should pin down the move from A to B, the null callback leaving the view in A, the callback running before `render()`, and `onDestroy` emptying the container before `destroy()` runs, including when nothing was ever rendered.

@@ -12,6 +12,9 @@
 import com.pelvavik.fusionsdk.api.FendeLin
 
 class FusionDrawExpressAdWrapper : FusionBaseAdWrapper<FendeLin>() {
+
+    // The view last handed out by renderExpress, kept so that it can be taken out of its container.
+    private var renderedView: View? = null
 
     override fun registerViewForInteraction(
             container: ViewGroup,
@@ -79,6 +82,8 @@
     }
 
     override fun onDestroy() {
+        // The view leaves its container while the SDK object is still alive.
+        detachRenderedView()
         // The SDK object is destroyed before super.onDestroy, so onDestroyCallback fires after it
         // has been released.
         material.destroy()
@@ -86,10 +91,23 @@
     }
 
     override fun renderExpress(callback: ((View?) -> Unit)?) {
-        // The callback gets adView before render() is called, so any code in it runs before
-        // rendering starts.
-        callback?.invoke(material.adView)
+        if (callback != null) {
+            val adView: View? = material.adView
+            // On a repeated call the view may still sit in an earlier container, and a view can
+            // only be added to a new parent once it has left the old one.
+            detachRenderedView()
+            renderedView = adView
+            // The callback gets adView before render() is called, so any code in it runs before
+            // rendering starts.
+            callback.invoke(adView)
+        }
         material.render()
     }
 
+    private fun detachRenderedView() {
+        val view = renderedView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        renderedView = null
+    }
+
 }
